The news settings screen can only be opened as a whole. A caller such as a deep link has no way to say which entry the user should see, so the user lands at the top and has to search for it. Callers should be able to open the screen at one entry, identified by its preference key. That entry should be brought into view and briefly marked, without being activated. An unknown key should leave the screen as it is today, rotation should not repeat the effect, and existing ways of opening the screen must keep working.

The activity's own companion object is empty, and the one inside SettingsFragment holds only settingsVersion. Neither offers a contract for asking for a particular entry. NewsMainActivity starts the screen with a bare Intent for NewsSettingsActivity::class.java, and the search feature's DeepLinkHandlers refers to the same class, probably to build a similar intent. Such an intent says which screen to open but nothing about an entry, so the user always arrives at the top of the list. That is fine from a menu item, but a deep link that is about feedback should lead to the feedback entry.

I put the contract in the activity's companion object as newIntent, which takes a Context and a preference key. The extra name stays private there, and the nested fragment can still read it because it sits inside the same class. Publishing the extra name instead would make every caller assemble the intent by hand. The key itself is the natural identifier, since the preference library already looks entries up by key. A numeric index would be a second naming scheme to keep in step with the preference XML.

The fragment handles the request in onViewCreated, after the call to super. PreferenceFragmentCompat has created its list by then, and the adapter is bound because the preferences are loaded during onCreatePreferences. The activity would be the wrong place, because it would have to find the fragment and reach into its list. The fragment only needs requireActivity().intent, and it already owns both findPreference and scrollToPreference.

Scrolling alone is not enough. If all entries fit on the display, scrollToPreference moves nothing and the user gets no hint. I therefore also put the row into its pressed state for 800 milliseconds, which shows the theme's normal touch feedback and needs no new drawable or colour. Setting isPressed does not perform a click, so the entry's listener does not run. I deliberately do not use performClick, because a link that activates an entry would take a decision away from the user.

Timing matters for the highlight. The row view may not exist when onViewCreated runs, since the list has not been laid out yet. I post the lookup on the list, so it runs after the view is attached and the first layout pass is done. The list is captured in a local variable, so the posted block does not ask the fragment for it later, when the view may already be destroyed. If the adapter has no row for the preference, for example because it is hidden, the view holder lookup should yield null and the block ends quietly.

Take newIntent(context, "news_pref_feedback"). Today the only equivalent is the plain class intent, which carries no key, so the screen opens at the top with nothing marked. With the new code the extra holds "news_pref_feedback", findPreference returns that entry if the XML defines it, the list scrolls to it, and its row looks pressed for 800 milliseconds. With "no_such_key", findPreference returns null and revealPreference returns before it scrolls, so the result matches today's. A plain intent gives null from getStringExtra, and revealPreference is never called.

Recreation is the other case to settle. After a rotation the activity still has the same intent, so reading it unconditionally would pull the list back to the requested entry even if the user had scrolled away. The check for a null savedInstanceState limits the effect to the first creation. An already open instance that receives a new intent is not covered. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should launch the screen with a known key and assert that the row is displayed and that its click action has not run. Further cases should pin down that an unknown key and a plain intent both open normally, and that recreating the activity after scrolling does not jump back. The file's header comment also needs a sentence about the new behaviour. The callers need no change, and the deep link code can adopt newIntent separately.

@@ -1,15 +1,20 @@
 /*
  * Shows the news settings screen. The activity sets up a themed, data-bound layout with an
  * up-enabled toolbar. Its nested SettingsFragment loads the preference XML, attaches click
- * listeners to three entries and fills in the app version summary.
+ * listeners to three entries and fills in the app version summary. The starting intent may name
+ * one entry, which the fragment then scrolls to and briefly highlights.
  */
 package com.ralvolia.news.core.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.google.android.material.color.DynamicColors
 import common.AppVersionHelper
 import databinding.ActivityNewsSettingsBinding
@@ -61,10 +66,45 @@
             }
         }
 
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The intent survives recreation, so only the first creation acts on it; otherwise a
+            // rotation would pull the list back to the requested entry.
+            if (savedInstanceState == null) {
+                requireActivity().intent.getStringExtra(extraPreferenceKey)?.let { revealPreference(it) }
+            }
+        }
+
+        private fun revealPreference(key: String) {
+            val preference = findPreference<Preference>(key) ?: return
+            scrollToPreference(preference)
+
+            // Posted because the row has no view until the list has been laid out. The pressed
+            // state only shows touch feedback; it does not trigger the click listener.
+            val list = listView
+            list.post {
+                val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return@post
+                val position = positions.getPreferenceAdapterPosition(preference)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                row.isPressed = true
+                row.postDelayed({ row.isPressed = false }, highlightMillis)
+            }
+        }
+
         companion object {
             private const val settingsVersion = 0
+            private const val highlightMillis = 800L
         }
     }
 
-    companion object
+    companion object {
+        private const val extraPreferenceKey = "news_settings_preference_key"
+
+        /**
+         * Returns an intent that opens the settings at the entry with the given [preferenceKey],
+         * such as "news_pref_feedback". An unknown key opens the screen at the top.
+         */
+        fun newIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, NewsSettingsActivity::class.java).putExtra(extraPreferenceKey, preferenceKey)
+    }
 }
